The code that reads and changes single lines of a hexagram spells out the link between a line position and its digit separately in yy, bianGua and bianGua2. The same 1/0 toggle is also written out once per line in both of those and again in zongGua, and cuoGua reverses the string by hand. One wrong digit in any copy would silently return a valid but wrong hexagram. We want that link and the toggle each stated once, with the derived hexagrams relying on them. Every method must keep its signature and return exactly what it returns today.

The line string holds six digits, and several methods need to know which digit a given EnumYPosi stands for. At present each of them answers that question for itself. yy has a chain of comparisons ending in substring calls, bianGua has six separate if blocks, and bianGua2 has the same six blocks again inside its loop. That is three statements of one fact, chu at index 0 up to shang at index 5.

The toggle is repeated even more often. The expression that turns "1" into "0" and anything else into "1" stands six times in bianGua, six times in bianGua2 and six times in zongGua. Each copy carries the index twice, once in the set and once in the get, so there are many small places for a slip.

What makes this worth fixing is how such a slip would show. If one copy read index 3 and wrote index 4, the joined string would still be six characters of 0 and 1, and fromYaos would very probably find a hexagram for it. No exception would point at the mistake; the caller would simply get the wrong result. I find no such slip in the present lines, so this is a restructuring to remove the risk, not a correction of a wrong answer.

The first piece is a private lineIndex that takes a position and returns its index as an Int. I write it as a run of one-line ifs because equality tests against EnumYPosi members are already how these methods recognise a position. I do not want to rely on an ordinal or a number carried by EnumYPosi itself, since I would have to check that such a thing exists and counts from the bottom line starting at zero.

There is one difference between the present copies that I have to respect. In yy, everything that is not chu, er, san, si or wu ends up reading substring(5,6), so shang and any unexpected position both read the top line. In bianGua and bianGua2, shang is tested explicitly, and an unexpected position changes nothing. EnumYPosi probably has only the six members, but I would rather not change an answer on the strength of a probably.

So lineIndex returns -1 for a position that is none of the six, and each user decides what that means. yy turns a negative index into 5, and bianGua2 skips the element. Returning 5 from the shared method for everything else would be shorter, but it would make bianGua2 flip the top line where it does nothing today. Throwing would be stricter, but it would add an exception nobody asked for.

With that in place, bianGua2 becomes the only home of the toggle. It keeps its own split copy of the digits, walks the positions in order, looks up the index and flips that one character. Flipping in turn on the same copy matters: if the digits are 111111 and the array is chu twice, the first pass gives 011111 and the second restores 111111, both today and afterwards. An empty array never enters the loop, so the unchanged string goes to fromYaos as it does now.

bianGua is then the case of an array with one element. Taking 111111 with chu, the present lines set index 0 to "0", join to 011111 and resolve to TfGou. Under the new lines the one-element array goes to bianGua2, lineIndex gives 0, the same character flips and the same string is looked up. The array comes from _uA, which already builds the UTSArray holding all the hexagrams, so no import is needed.

zongGua flips all six lines, which is bianGua2 with every position listed once. For TfGou, 011111 becomes 100000 and resolves to DlFu either way. I considered a loop over the indices 0 to 5 inside zongGua, but that would bring back a second copy of the toggle. Listing the six positions by name also reads like what the method does, and since each appears once, the order has no effect on the result.

cuoGua is a little different because it moves digits without flipping any. It swaps 0 with 5, 1 with 4 and 2 with 3 through a temp variable, which for six characters is just a reversal. The Kotlin standard library has reversed() on String, and it says that directly. With 011111 the three swaps give 111110 today, which is ZtGuai, and reversing the string gives the same 111110. A palindrome such as 100001 maps to itself in both versions. Routing this one through bianGua2 would be wrong in spirit, because which lines to flip would depend on the digits.

In yy, the parsing and the EnumYY.fromNum call stay as they are; only the choice of bounds changes. For a string of 101010 and er, the present branch takes substring(1,2) and gets "0"; afterwards the index is 1, the bounds are again 1 and 2, and fromNum receives the same number. For shang the index is 5 and the bounds are 5 and 6, the same as the present final return.

One consequence deserves a thought: these methods are open, so a subclass overriding bianGua2 would now influence bianGua and zongGua as well. I accept that, because a subclass that changes how lines flip would hardly want the single-line and all-line cases to disagree with it. Whether any subclass exists still has to be checked; I think it is unlikely. lineIndex is private, so it adds nothing for callers to depend on.

As far as callers go, MeiHua derives its bian, cuo and zong from the main hexagram through these methods, and LyUtil passes its changed lines to bianGua2. None of them has to change, because names, parameters and return types are the same and each result still comes out of fromYaos. The number of lookups per call also stays at one, since bianGua and zongGua hand over to bianGua2 instead of resolving anything themselves.

A test should pin the results, not the structure. Across all hexagrams and all six positions, bianGua should change exactly the digit that yy reads for that position and leave the other five alone, which ties the reading and writing sides together. Applying bianGua with the same position twice, zongGua twice or cuoGua twice should each lead back to the starting instance. On top of that I would keep the concrete cases above, the repeated chu and the empty array for bianGua2, since those are the inputs a careless rewrite of the loop would break first.

@@ -130,18 +130,9 @@
      */
     open fun yy(posi : EnumYPosi):EnumYY{
         val s = this.yaos();
-        if(posi==EnumYPosi.chu){
-            return EnumYY.fromNum(parseInt(s.substring(0,1)));
-        }else if(posi==EnumYPosi.er){
-            return EnumYY.fromNum(parseInt(s.substring( 1,2)));
-        }else if(posi==EnumYPosi.san){
-            return EnumYY.fromNum(parseInt(s.substring( 2,3)));
-        }else if(posi==EnumYPosi.si){
-            return EnumYY.fromNum(parseInt(s.substring( 3,4)));
-        }else if(posi==EnumYPosi.wu){
-            return EnumYY.fromNum(parseInt(s.substring( 4,5)));
-        }
-        return EnumYY.fromNum(parseInt(s.substring( 5,6)));
+        var line = this.lineIndex(posi);
+        if(line<0)line = 5;// a position outside the six reads the top line
+        return EnumYY.fromNum(parseInt(s.substring(line,line+1)));
     }
 
     /** 本卦的头卦,泽风大过的头卦即为 震为雷 */
@@ -416,6 +407,20 @@
         }
     }
     /**
+     * The one place that ties a line position to its character in the line string, from chu at
+     * index 0 up to shang at index 5. A position that is none of the six gives -1, and the caller
+     * decides what that means.
+     */
+    private fun lineIndex(posi : EnumYPosi):Int{
+        if(posi==EnumYPosi.chu)return 0;
+        if(posi==EnumYPosi.er)return 1;
+        if(posi==EnumYPosi.san)return 2;
+        if(posi==EnumYPosi.si)return 3;
+        if(posi==EnumYPosi.wu)return 4;
+        if(posi==EnumYPosi.shang)return 5;
+        return -1;
+    }
+    /**
      * Builds a new six-line string from the lines at indices 1 to 3 followed by those at 2 to 4,
      * so the middle two lines appear twice. Example: ZfDaGuo 011110 gives 111 and 111, and 111111
      * resolves to QwTian.
@@ -430,28 +435,10 @@
      * Works on a copy of the line characters, so this instance is never changed. The character at
      * posi is toggled, with 1 becoming 0 and anything else becoming 1, then the copy is joined and
      * resolved through fromYaos. Example: QwTian 111111 with chu gives 011111, which is TfGou.
+     * The work is done by bianGua2, of which this is the one-element case.
      */
     open fun bianGua(posi:EnumYPosi):EnumGua64{
-        val split = this.yaos().split("");
-        if(posi== EnumYPosi.chu){
-            split.set(0,if(split.get(0)=="1") "0" else "1");
-        }
-        if(posi== EnumYPosi.er){
-            split.set(1,if(split.get(1)=="1") "0" else "1");
-        }
-        if(posi== EnumYPosi.san){
-            split.set(2,if(split.get(2)=="1") "0" else "1");
-        }
-        if(posi== EnumYPosi.si){
-            split.set(3,if(split.get(3)=="1") "0" else "1");
-        }
-        if(posi== EnumYPosi.wu){
-            split.set(4,if(split.get(4)=="1") "0" else "1");
-        }
-        if(posi== EnumYPosi.shang){
-            split.set(5,if(split.get(5)=="1") "0" else "1");
-        }
-        return EnumGua64.fromYaos(split.join(""))
+        return this.bianGua2(_uA(posi));
     }
     /**
      * Applies the same toggle once for each element in turn, so a position listed twice flips
@@ -460,24 +447,9 @@
     open fun bianGua2(posis:UTSArray<EnumYPosi>):EnumGua64{//多个爻位同时变
         val split = this.yaos().split("");
         for(posi in posis){
-            if(posi== EnumYPosi.chu){
-                split.set(0,if(split.get(0)=="1") "0" else "1");
-            }
-            if(posi== EnumYPosi.er){
-                split.set(1,if(split.get(1)=="1") "0" else "1");
-            }
-            if(posi== EnumYPosi.san){
-                split.set(2,if(split.get(2)=="1") "0" else "1");
-            }
-            if(posi== EnumYPosi.si){
-                split.set(3,if(split.get(3)=="1") "0" else "1");
-            }
-            if(posi== EnumYPosi.wu){
-                split.set(4,if(split.get(4)=="1") "0" else "1");
-            }
-            if(posi== EnumYPosi.shang){
-                split.set(5,if(split.get(5)=="1") "0" else "1");
-            }
+            val line = this.lineIndex(posi);
+            if(line<0)continue;// a position outside the six changes nothing
+            split.set(line,if(split.get(line)=="1") "0" else "1");
         }
         return EnumGua64.fromYaos(split.join(""))
     }
@@ -486,36 +458,16 @@
      * 111110, which is ZtGuai.
      */
     open fun cuoGua():EnumGua64{//六爻上下颠倒，eg：水火既济 得 火水未济
-        val split = this.yaos().split("");
-        var temp = split.get(0);
-        split.set(0,split.get(5));
-        split.set(5,temp);
-
-        temp = split.get(1);
-        split.set(1,split.get(4));
-        split.set(4,temp);
-
-        temp = split.get(2);
-        split.set(2,split.get(3));
-        split.set(3,temp);
-
-        return EnumGua64.fromYaos(split.join(""));
+        return EnumGua64.fromYaos(this.yaos().reversed());
     }
     /**
      * Toggles each of the six characters independently, so applying it twice gives back the
      * original string. Example: TfGou 011111 becomes 100000, which is DlFu.
      */
     open fun zongGua():EnumGua64{//六爻阴阳反转
-        val split = this.yaos().split("");
-        split.set(0,if(split.get(0)=="1") "0" else "1");
-        split.set(1,if(split.get(1)=="1") "0" else "1");
-        split.set(2,if(split.get(2)=="1") "0" else "1");
-
-        split.set(3,if(split.get(3)=="1") "0" else "1");
-        split.set(4,if(split.get(4)=="1") "0" else "1");
-        split.set(5,if(split.get(5)=="1") "0" else "1");
-
-        return EnumGua64.fromYaos(split.join(""))
+        // Each position is listed exactly once, because a repeated one would flip back.
+        return this.bianGua2(_uA(EnumYPosi.chu,EnumYPosi.er,EnumYPosi.san,
+            EnumYPosi.si,EnumYPosi.wu,EnumYPosi.shang));
     }
 
     /**
